The segment cache folder only ever grows. Every time a source image is edited, its cached segment image gets a new file name, and the previous file stays on disk although nothing will match it again. The only remedy today is to wipe the whole folder, which also throws away entries that are still useful to other sessions. Whoever opens a session workspace should be able to state how many bytes of segment cache to keep, with the oldest files dropped first when the workspace opens. Code that states no limit must behave as it does now.

The cache file name in `getSegmentCacheFile` comes from the segment type plus a hash of the source's absolute path and `lastModified()`. This gives correct lookups, because an edited source never picks up an outdated segment image. The cost is that the outdated image keeps its old name, which no later lookup produces. The only code here that removes such files is `removeAllSegmentCache`, and it deletes the whole folder, which all workspaces share.

Take one photo that is segmented as "segmentimage", edited, segmented again, edited and segmented a third time. The folder now holds three "segmentimage_<hash>.png" files, and only the last one can still be matched. The hash also does not reveal which source a file came from, so I cannot pick out the two dead files by name. Putting the path and the time into the name separately would make that possible, but it would also orphan every file already cached. Limiting the total size needs no change to the names, and it also covers sources that have been deleted.

I make the limit an optional constructor parameter, `maxSegmentCacheBytes`, with null as the default, and do the trimming at the end of `init`. The alternative is a public method next to `removeAllSegmentCache`, but then each caller has to find a safe moment to call it. During construction this workspace has not handed out any cache file yet, so trimming cannot delete one that it is using. The parameter is only read in `init`, so it does not need to become a property.

The trimming itself lists the plain files in `segmentCacheDir`, sorts them by modification time and deletes from the oldest until the total is at or below the limit. Suppose the folder holds files of 60, 50 and 30 million bytes, oldest first, and the limit is 100 million. Today all 140 million bytes stay after a workspace opens. With the limit, the 60 million byte file goes, the total drops to 80 million, and the loop stops with the two newer files in place. If the files add up to exactly 100 million, nothing is deleted.

Age here means the time when the cache file was last written, not when it was last used. I considered refreshing the timestamp in `getSegmentCacheFile` to get least-recently-used order. However, if a cached image is itself ever passed back as `inputFile`, the new timestamp would change its hash and cause a needless miss. Oldest-written order avoids that side effect, at the price of sometimes dropping an old file that is still popular.

Because the folder is shared, other threads may write to it while I sort. I therefore read each file's time and size once, before sorting, so that the comparison works on fixed values. A file that cannot be deleted is still counted, and the loop moves on to the next oldest. If the folder cannot be listed, trimming simply does nothing. The remaining risk is that a second workspace which is open at the same time loses an old file it was about to read. The parameter's documentation says so, and whoever sets a limit still has to check that a missing cache file is simply produced again.

Compatibility matters, since `ProEditSession` creates its workspace with `SessionWorkSpace(inputResourcePath)` alone. That call compiles unchanged and gets null, so no trimming takes place. I also add `@JvmOverloads`, because a Kotlin default value on its own would take the one-argument constructor away from any Java caller. The limit does the file listing and deletion on the constructing thread, which is one more reason to leave it off by default.

A test should fill the cache folder with files of known sizes and explicit modification times. It should pin down that no limit keeps everything, that a total equal to the limit keeps everything, and that a total above it removes the oldest files and no more than needed. A limit of 0 should remove every file that has content.

@@ -18,7 +18,16 @@
 import java.util.concurrent.atomic.AtomicInteger
 import tv.athena.util.RuntimeInfo
 
-class SessionWorkSpace(inputResourcePath: String){
+/**
+ * @param inputResourcePath root directory of the session
+ * @param maxSegmentCacheBytes how many bytes of segment cache to keep when the workspace opens, or
+ * null to keep every file. The cache is shared, so a limit can also drop old files that were
+ * written by other workspaces.
+ */
+class SessionWorkSpace @JvmOverloads constructor(
+    inputResourcePath: String,
+    maxSegmentCacheBytes: Long? = null
+) {
 
     companion object {
         const val DEFAULT_EFFECT = "default_effect.zip"
@@ -47,6 +56,11 @@
 
         if (!segmentCacheDir.exists()) {
             segmentCacheDir.mkdirs()
+        }
+
+        // This workspace has handed out no cache file yet, so trimming here cannot drop one it uses.
+        if (maxSegmentCacheBytes != null) {
+            trimSegmentCache(maxSegmentCacheBytes)
         }
     }
 
@@ -164,7 +178,8 @@
 
     fun getSegmentCacheFile(type: String, inputFile: File) : File {
         // Path and lastModified both feed the hash, so editing the source yields a new name, e.g.
-        // "segmentimage_<hash>.png", and stale entries are simply not matched.
+        // "segmentimage_<hash>.png". Stale entries are simply not matched, and they stay on disk
+        // until a size limit or removeAllSegmentCache deletes them.
         val fileName = "${type}_${HashUtils.hash("${inputFile.absolutePath}_${inputFile.lastModified()}")}.png"
         return File(segmentCacheDir,fileName)
     }
@@ -175,5 +190,27 @@
         segmentCacheDir.deleteRecursively()
     }
 
+    /**
+     * Deletes the oldest segment cache files until the rest take up at most [maxBytes].
+     */
+    private fun trimSegmentCache(maxBytes: Long) {
+        val files = segmentCacheDir.listFiles { file -> file.isFile } ?: return
+        // Time and size are read once per file, so a concurrent write cannot upset the sorting.
+        val entries = files.map { Triple(it, it.lastModified(), it.length()) }
+            .sortedBy { it.second }
+        var totalBytes = 0L
+        entries.forEach { totalBytes += it.third }
+
+        for ((file, _, size) in entries) {
+            if (totalBytes <= maxBytes) {
+                return
+            }
+            // A file that cannot be deleted still counts, and the next oldest one is tried.
+            if (file.delete()) {
+                totalBytes -= size
+            }
+        }
+    }
+
 
 }
